The electric furnace misreports its state and charges for work it cannot do. Any item in the input slot counts as smeltable, so a block of dirt, or an input whose result slot is full, still draws action power every step. The status item shows green "Smelting" even with nothing to smelt. Offline smelting matches recipes only against their first listed input, so recipes that accept several items probably skip most of them. The furnace should draw power only when it can really smell an item, show why it is stopped, accept every input a recipe allows, and add the recipe's full output.

Today action reads hasSmeltable as TUItems.isValid on the active inventory's input slot. Any item at all makes that true. Three things follow from it: smeltingTime counts down, the grid is charged getActionPower() at the end of the step, and setConsumingPower(true) is called. Nothing checks whether a furnace recipe exists for that item or whether the result slot can take the output. A furnace holding dirt in virtual mode therefore pays 15 power every step, forever. When its cycle restarts, getSmeltingResult(dirt) returns null and nothing happens.

The status item has the same blind spot. updateFuelSlot looks only at smeltingTime. When it is positive, the fuel slot shows GREEN_CONCRETE labelled "Smelting". Once a cycle has started, smeltingTime stays at a positive value while the input slot is empty, because it only decrements when hasSmeltable is true. An empty, idle furnace therefore keeps telling the player it is smelting.

Recipe matching is the third problem. getSmeltingResult compares getInput().isSimilar(input) for each FurnaceRecipe. getInput returns a single ItemStack, and for recipes built from a material choice or a tag that is probably just the first allowed item. Charcoal from logs is the obvious case. With near players the real block handles this correctly. In virtual mode, other log types probably find no recipe, so the input sits untouched while power is still charged.

The virtual branch also adds exactly one to the result amount, whatever the recipe returns. It decides whether there is room by checking amount < maxStackSize. The isSimilar(vFurnace.getResult()) test is always false for a null result, so the inner null check in that branch is dead code. Input and result are changed through setAmount on the stacks the inventory hands back. That works, but it leaves the cleanup of empty stacks to the server.

The fix is to settle one question in one place: can this inventory smelt one item right now? I plan a small private enum with four outcomes. IDLE means no valid input. NO_RECIPE means the input matches no furnace recipe. OUTPUT_FULL means the result slot holds something else or has no room for the recipe's output. READY covers everything else. A private helper computes it from a FurnaceInventory. hasSmeltable becomes "state is READY", the virtual branch smelts only when the state is READY, and updateFuelSlot picks its label from the same state. The three can no longer disagree.

There were other options. I could keep a boolean and add more checks inline in action. But updateFuelSlot needs the reason as well as the yes or no, and an enum gives that without a second copy of the conditions. I could also let the near-player mode keep charging whenever there is input, on the grounds that the real block decides. But the real furnace would not cook dirt either. Using the same rule for both inventories keeps power use the same whichever mode is active.

For matching, I move the recipe scan into a private findFurnaceRecipe that tests getInputChoice() against the item. RecipeChoice.test accepts any material in a material choice and uses exact comparison for exact choices. That is how the vanilla furnace decides as well. It needs one new import, RecipeChoice. getSmeltingResult keeps its public signature and still returns the recipe result or null. Null or invalid input returns null without scanning, and the old code returned null for those too, because isSimilar(null) is false. The mover classes only call getActiveInventory, so nothing outside changes shape.

The virtual smelting step moves into a private smeltOnce. It checks the state first, then writes new stacks with setResult and setSmelting instead of mutating the stacks the inventory returns. An empty result slot receives the recipe output as it is. A matching result grows by the recipe's amount, not by one. When the last input item is used, the input slot is set to null rather than to a stack of zero. The room check becomes result amount plus output amount at most getMaxStackSize(). For the usual one-item output this is the same threshold as before: 63 of 64 charcoal still gets one more, and 64 blocks the step.

When hasSmeltable is false, action now calls setConsumingPower(false). Until now only true was ever set here. Device probably resets the flag elsewhere, but clearing it keeps the device from reporting consumption on a step where it drew nothing. The unpowered early returns stay as they are. They still zero smeltingTime, and that still produces the red "Not Enough Power" item.

In updateFuelSlot, the red case keeps precedence whenever smeltingTime is 0 or less, with its text and material unchanged. Otherwise the state picks the item. READY keeps the green "Smelting" text on GREEN_CONCRETE. IDLE shows gray "Idle" on LIGHT_GRAY_CONCRETE. NO_RECIPE shows "Cannot Smelt Input" on ORANGE_CONCRETE. OUTPUT_FULL shows "Output Full" on YELLOW_CONCRETE. The method now fetches getActiveInventory() once and both reads and writes that same inventory. The class comment and the method's comment both need updating to describe the charging rule and the new labels.

Two examples make the difference concrete. Virtual mode, powered, with five dirt in the input and an empty result. Under the current lines, hasSmeltable is true, so 15 power is consumed every step, the cycle restarts every ten steps without smelting anything, and the slot reads green "Smelting". Under the new lines, the state is NO_RECIPE: smeltingTime stays where it is, nothing is consumed, and the slot reads orange "Cannot Smelt Input". Second, three logs that are not the first entry in the charcoal recipe, with an empty result. Today the recipe probably isn't found, so power is spent and nothing is produced. With the choice test, the state is READY, and at the next cycle restart one log becomes one charcoal.

There are edge cases. With a player nearby and the output full, smeltingTime no longer counts down, so the cycle does not restart and the block's burn time is not refreshed. The real furnace goes out once its 220-tick burn runs down. It could not cook anyway, and once the output is cleared the countdown resumes. The real block may stay dark until that cycle ends, and that is acceptable. An input stack of one is cleared to null after smelting. A result slot holding air counts as empty, because TUItems.isValid probably rejects air, just as the input check already relies on. Recipe lookup runs up to four times on a smelting step and twice on other powered steps, which is more than today's single scan per cycle.

Tests should pin down several things. An unsmeltable input in virtual mode draws no power and shows the orange status. An empty furnace shows the gray "Idle" status rather than "Smelting". A full output stops both smelting and charging. A second log type produces charcoal offline. Losing power still shows red "Not Enough Power".

@@ -4,8 +4,10 @@
  * 10-step cycle. With no player near, it smelts one item per cycle inside an in-memory
  * FurnaceInventory, using the server's furnace recipes. usingVirtual records which inventory holds
  * the live contents, and switching modes or cleanup copies contents between the block and the
- * virtual copy. After each step, updateFuelSlot puts a status item into the fuel slot of the
- * active inventory.
+ * virtual copy. A step draws action power only when the active inventory can really smelt: the
+ * input has a furnace recipe and the result slot has room for its output. After each step,
+ * updateFuelSlot puts a status item into the fuel slot of the active inventory, showing whether
+ * it is smelting, idle, stuck on an unsmeltable input, blocked by a full output or out of power.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -27,6 +29,7 @@
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 
 public class ElectricFurnace extends Device
 {
@@ -89,6 +92,22 @@
 	 */
 	private int smeltingTime = 0;
 	
+	/**
+	 * What the furnace can do with the contents of an inventory, used both to decide whether a
+	 * step draws power and to pick the status item.
+	 */
+	private enum SmeltState
+	{
+		/** No item in the input slot. */
+		IDLE,
+		/** The input matches no furnace recipe. */
+		NO_RECIPE,
+		/** The result slot holds a different item or has no room for the recipe output. */
+		OUTPUT_FULL,
+		/** The input has a recipe and its output fits into the result slot. */
+		READY
+	}
+	
 	@Override
 	public void action()
 	{	
@@ -118,8 +137,9 @@
 		}
 		
 		// Read before the mode switch below, so power use follows the inventory that was active at
-		// the start of the step.
-		boolean hasSmeltable = TUItems.isValid(this.getActiveInventory().getSmelting());
+		// the start of the step. Only input that can really be smelted into the result slot counts,
+		// so an unsmeltable input or a full output neither advances the cycle nor draws power.
+		boolean hasSmeltable = getSmeltState(this.getActiveInventory()) == SmeltState.READY;
 		
 		if (hasSmeltable == true)
 		{	
@@ -166,29 +186,10 @@
 			if (smeltingTime == 0)
 			{
 				smeltingTime = 10;
-				// Smelts only when input is present and the result slot is below its max stack;
+				// Smelts one input per cycle, and only when the input has a furnace recipe and the
+				// result slot is empty or holds the same item with room for the whole recipe output;
 				// e.g. 63 of 64 ingots gets one more, and 64 blocks the step.
-				if (vFurnace.getSmelting() != null && 
-					vFurnace.getSmelting().getType().equals(Material.AIR) == false &&
-					(vFurnace.getResult() == null || (vFurnace.getResult() != null && vFurnace.getResult().getAmount() < vFurnace.getResult().getMaxStackSize())))
-				{
-					ItemStack smelted = this.getSmeltingResult(vFurnace.getSmelting());
-					// An existing result grows only if it matches the recipe output; a different
-					// result blocks the step.
-					if (smelted != null && smelted.isSimilar(vFurnace.getResult()))
-					{
-						if (vFurnace.getResult() == null)
-							vFurnace.setResult(smelted);
-						else
-							vFurnace.getResult().setAmount(vFurnace.getResult().getAmount()+1);
-						vFurnace.getSmelting().setAmount(vFurnace.getSmelting().getAmount()-1);
-					}
-					else if (smelted != null && vFurnace.getResult() == null) 
-					{
-						vFurnace.setResult(smelted);
-						vFurnace.getSmelting().setAmount(vFurnace.getSmelting().getAmount()-1);
-					}
-				} 
+				smeltOnce(vFurnace);
 			}
 			
 		}
@@ -197,31 +198,95 @@
 			this.getGrid().consumePower(this, this.getActionPower());
 			this.setConsumingPower(true);
 		}
+		else
+			this.setConsumingPower(false);
 		
 		updateFuelSlot();
 	}
 	
 	/**
-	 * Scans every server recipe for the first furnace recipe whose input matches by type and meta
-	 * (isSimilar ignores amount); returns null when none matches.
+	 * Returns the output of the first furnace recipe that accepts the input, or null when none
+	 * does. Matching goes through the recipe's input choice, so recipes that accept several items
+	 * match all of them and not only the first one.
 	 */
 	public ItemStack getSmeltingResult(ItemStack input)
 	{
-		ItemStack result = null;
+		FurnaceRecipe recipe = findFurnaceRecipe(input);
+		if (recipe == null)
+			return null;
+		return recipe.getResult();
+	}
+	
+	/**
+	 * Scans every server recipe for the first furnace recipe whose input choice accepts the item;
+	 * returns null for a missing input or when no recipe accepts it.
+	 */
+	private FurnaceRecipe findFurnaceRecipe(ItemStack input)
+	{
+		if (TUItems.isValid(input) == false)
+			return null;
 		Iterator<Recipe> iter = Bukkit.recipeIterator();
 		while(iter.hasNext())
 		{
 			Recipe recipe = iter.next();
-			if (recipe instanceof FurnaceRecipe) 
-			{
-				if (((FurnaceRecipe) recipe).getInput().isSimilar(input))
-				{
-					result = recipe.getResult();
-					break;
-				}
-			}
-		}
-		return result;
+			if (recipe instanceof FurnaceRecipe)
+			{
+				RecipeChoice choice = ((FurnaceRecipe) recipe).getInputChoice();
+				if (choice != null && choice.test(input))
+					return (FurnaceRecipe) recipe;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out whether the inventory's input can be smelted into its result slot right now.
+	 */
+	private SmeltState getSmeltState(FurnaceInventory inv)
+	{
+		ItemStack input = inv.getSmelting();
+		if (TUItems.isValid(input) == false)
+			return SmeltState.IDLE;
+		ItemStack smelted = getSmeltingResult(input);
+		if (smelted == null)
+			return SmeltState.NO_RECIPE;
+		ItemStack result = inv.getResult();
+		if (TUItems.isValid(result) == false)
+			return SmeltState.READY;
+		if (smelted.isSimilar(result) == false)
+			return SmeltState.OUTPUT_FULL;
+		if (result.getAmount() + smelted.getAmount() > result.getMaxStackSize())
+			return SmeltState.OUTPUT_FULL;
+		return SmeltState.READY;
+	}
+	
+	/**
+	 * Smelts one input item into the result slot, adding the recipe's full output, when
+	 * getSmeltState allows it; otherwise leaves the inventory as it is.
+	 */
+	private void smeltOnce(FurnaceInventory inv)
+	{
+		if (getSmeltState(inv) != SmeltState.READY)
+			return;
+		ItemStack input = inv.getSmelting();
+		ItemStack smelted = getSmeltingResult(input);
+		ItemStack result = inv.getResult();
+		if (TUItems.isValid(result) == false)
+			inv.setResult(smelted);
+		else
+		{
+			ItemStack grown = result.clone();
+			grown.setAmount(result.getAmount() + smelted.getAmount());
+			inv.setResult(grown);
+		}
+		if (input.getAmount() <= 1)
+			inv.setSmelting(null);
+		else
+		{
+			ItemStack rest = input.clone();
+			rest.setAmount(input.getAmount() - 1);
+			inv.setSmelting(rest);
+		}
 	}
 	
 	/**
@@ -245,11 +310,14 @@
 	}
 	
 	/**
-	 * Shows green "Smelting" while a cycle is counting down, and red "Not Enough Power" once
-	 * smeltingTime is 0.
+	 * Shows red "Not Enough Power" once smeltingTime is 0. Otherwise it shows the state of the
+	 * active inventory: green "Smelting" when the input can be smelted, gray "Idle" with no input,
+	 * orange "Cannot Smelt Input" when no recipe accepts it, and yellow "Output Full" when the
+	 * result slot cannot take the output.
 	 */
 	private void updateFuelSlot()
 	{
+		FurnaceInventory inv = this.getActiveInventory();
 		Material mat = Material.GREEN_CONCRETE;
 		String status = ChatColor.GREEN+""+ChatColor.BOLD+"Smelting"; 
 		
@@ -258,6 +326,26 @@
 			status = ChatColor.RED+""+ChatColor.BOLD+"Not Enough Power";
 			mat = Material.RED_CONCRETE;
 		}
-		this.getActiveInventory().setFuel(TUItems.createItem(mat, status));
+		else
+		{
+			switch (getSmeltState(inv))
+			{
+				case IDLE:
+					status = ChatColor.GRAY+""+ChatColor.BOLD+"Idle";
+					mat = Material.LIGHT_GRAY_CONCRETE;
+					break;
+				case NO_RECIPE:
+					status = ChatColor.GOLD+""+ChatColor.BOLD+"Cannot Smelt Input";
+					mat = Material.ORANGE_CONCRETE;
+					break;
+				case OUTPUT_FULL:
+					status = ChatColor.YELLOW+""+ChatColor.BOLD+"Output Full";
+					mat = Material.YELLOW_CONCRETE;
+					break;
+				default:
+					break;
+			}
+		}
+		inv.setFuel(TUItems.createItem(mat, status));
 	}
 }
